The Service Two screen writes its fifteen service rows out in full twice, once for each group, although both groups are meant to hold the same rows. Correcting a label or adding a service means making the same change in two long blocks, and a missed one leaves the groups silently different. The rows should be defined in one place that both groups draw on, and the screen content should be separate from the view setup in init. What appears on screen must not change, and each group must still have its own independent rows.

In the present code, init does two different jobs. It configures the RecyclerView, and it also writes out all the content that the RecyclerView shows. The content takes up most of the method: servicesList is created, subServiceNameList is filled and wrapped in the first ASSKCSOutputPojo, and then subServiceNameList2 is filled and wrapped in the second. Only after that does init return to the view, with setHasFixedSize and the adapter.

The real weakness is the second list. The comment above subServiceNameList2 says that it holds the same fifteen rows as the first group, and the code achieves this by spelling every row out again. Nothing ties the two blocks together. The rule that they match exists only in that comment, and the compiler cannot notice when it stops being true.

A concrete case shows the cost. Row "3" of the second list carries the label "Jal Jeevan Mission Water Tap Registeration", whose last word is misspelled. If I correct the spelling only in the block for subServiceNameList2, the group titled "Other Maharashtra State Govt Services/Scope of work" shows the corrected word and the first group keeps the old one. With a single definition, the same correction changes one string and both groups show it. I leave the spelling as it is here, because this work must not alter any text on screen.

Adding a service has the same problem. A row with id "16" appended after the "Animal Dept Data entry" row of one block gives one group of sixteen rows and one of fifteen, and the code still compiles. Once both groups get their rows from one function, a row added there appears in both groups, and neither can fall behind the other.

The simplest idea would be to pass subServiceNameList to both ASSKCSOutputPojo constructors. I reject it because both groups would then hold the same ArrayList, so a change made through one group would show up in the other. The existing comment says explicitly that editing one group's list does not affect the other's, and I want to keep that property.

Copying the finished list with the ArrayList copy constructor is a better idea, but it only goes halfway. The two lists would be separate, yet both would contain the same SubSchemeName objects. Today every row is constructed separately for each group. I do not know from this code whether anything modifies a row after it is shown, so sharing the row objects would introduce a risk for no real gain.

A function that builds the list from scratch avoids both problems. createSubServiceNameList creates a new ArrayList, adds newly constructed rows and returns the list. Calling it twice gives two lists and two sets of row objects, which is exactly what the two written-out blocks produce now. The cost is thirty small constructor calls when the screen is created, the same number as today.

I also considered reducing the content to a plain list of labels and generating the ids and the repeated strings "1", "2", "3", "4" and "". That would be shorter, but it would build in the assumption that those five strings never differ between rows. They are separate constructor arguments, so they are probably meant to carry values per row at some point. Keeping full SubSchemeName calls leaves each row free to change by itself, and the rows that remain do not have to be touched.

The groups deserve a function of their own as well. createServicesList creates the outer list, adds the "Maharashtra State Govt Services/Scope of work" group and then the "Other Maharashtra State Govt Services/Scope of work" group, and returns it. Both keep false as the second argument and keep their titles character for character. The order matters because the adapter receives the groups in the order in which they are added, so the two add calls stay in the same sequence.

With the content moved out, init is left with view work only. It sets the layout manager, calls setHasFixedSize(true) and attaches MainServiceAdapter with context, the result of createServicesList and the value 2. The lists are now built after setHasFixedSize instead of before it. That makes no difference, because building them touches no view, and the argument is fully evaluated before the adapter is constructed. The adapter therefore still receives complete groups.

The types stay compatible. servicesList is an ArrayList of ASSKCSOutputPojo today, and createServicesList declares exactly that return type, so the adapter call receives the same type as before. The same holds for the list of SubSchemeName passed into each group. Everything the new functions need is already imported, so the import section does not change.

Some comments would become false and have to follow the code. The header says that init fills the two groups, that the lists live only in init's local variables and in the adapter, and that both helpers use binding. With more functions in the class, the last phrase would be ambiguous, so the header should name init and setUpToolbar as the ones that need binding. It should also say where the rows and the groups come from. The note about ServiceThreeActivity passing 3 in place of 2 still belongs next to the adapter call, so it moves along with that call.

Nothing changes for the rest of the program. ServicesNewActivity starts the screen through an Intent that names ServiceTwoActivity, and a test compares the component's class name with that same class, so the class name and package stay as they are. Both new functions are private, because nothing outside this activity needs them and their results are only meaningful to its adapter.

A test for this should pin down the content and the independence of the groups. It should check that there are two groups in the present order, that each holds fifteen rows with ids "1" to "15", and that the labels match pairwise between the groups. It should also check that the two row lists are different instances, and so are the rows at the same position, for example the two rows with id "10". That last check would catch a later attempt to save work by sharing one list. How the test reaches the groups depends on what MainServiceAdapter exposes, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows two groups of service entries, written out in code, in a vertical RecyclerView under a
  * toolbar titled "Service Two". onCreate inflates the view binding, then calls init and then
- * setUpToolbar. init fills two ASSKCSOutputPojo groups with fifteen SubSchemeName rows each and
- * passes them to MainServiceAdapter together with the value 2. No data is fetched or saved: the
- * lists live only in init's local variables and in the adapter. Both helpers use binding, so it
- * has to be assigned first.
+ * setUpToolbar. init sets up the RecyclerView and passes the groups from createServicesList to
+ * MainServiceAdapter together with the value 2. There are two ASSKCSOutputPojo groups, and each
+ * gets its own fifteen SubSchemeName rows from createSubServiceNameList, the only place where the
+ * rows are written out. No data is fetched or saved: once built, the lists are held only by the
+ * adapter. init and setUpToolbar use binding, so it has to be assigned first.
  */
 package com.pelsania.citizenforum.uiactivities
 
@@ -64,10 +65,23 @@
         // With default arguments, LinearLayoutManager lays the rows out vertically, top to bottom.
         binding.recyclerViewAsskkcservicelist.layoutManager = LinearLayoutManager(context)
 
-        // Holds the top-level groups. The adapter receives them in the order they are added.
-        val servicesList = ArrayList<ASSKCSOutputPojo>()
-        // Rows for the first group, with ids "1" to "15" in order and a label on each. The
-        // remaining five strings are "1", "2", "3", "4" and "" for every row.
+        // Declares the RecyclerView's size independent of changes to the adapter's contents, which
+        // lets it avoid some relayouts. Nothing in this class changes the data once it is shown.
+        binding.recyclerViewAsskkcservicelist.setHasFixedSize(true)
+
+        // createServicesList returns both groups complete. ServiceThreeActivity passes these same
+        // groups with 3 in place of the 2 used here.
+        binding.recyclerViewAsskkcservicelist.adapter = MainServiceAdapter(context, createServicesList(), 2)
+    }
+
+    /**
+     * Builds the rows of one group, with ids "1" to "15" in order and a label on each. The
+     * remaining five strings are "1", "2", "3", "4" and "" for every row.
+     *
+     * Each call creates a new list with new row objects, so editing one group's rows does not
+     * affect another group's.
+     */
+    private fun createSubServiceNameList(): ArrayList<SubSchemeName> {
         val subServiceNameList = ArrayList<SubSchemeName>()
         subServiceNameList.add(
             SubSchemeName(
@@ -156,121 +170,26 @@
             SubSchemeName("14", "ODF Survey & Data Entry under SBM", "1", "2", "3", "4", "")
         )
         subServiceNameList.add(SubSchemeName("15", "Animal Dept Data entry", "1", "2", "3", "4", ""))
+        return subServiceNameList
+    }
 
 
 
-        // Each group is created with false as its second argument. This one carries the first row
-        // list.
-        servicesList.add(ASSKCSOutputPojo("Maharashtra State Govt Services/Scope of work", false, subServiceNameList))
+    /**
+     * Builds the top-level groups. The adapter receives them in the order they are added here.
+     */
+    private fun createServicesList(): ArrayList<ASSKCSOutputPojo> {
+        val servicesList = ArrayList<ASSKCSOutputPojo>()
+        // Each group is created with false as its second argument and with a row list of its own.
+        servicesList.add(ASSKCSOutputPojo("Maharashtra State Govt Services/Scope of work", false, createSubServiceNameList()))
 
 
 
-        // A fresh list for the second group holding the same fifteen rows, so editing one group's
-        // list does not affect the other's.
-        val subServiceNameList2 = ArrayList<SubSchemeName>()
-        subServiceNameList2.add(
-            SubSchemeName(
-                "1",
-                "COVID Data Entry & Center duty",
-                "1",
-                "2",
-                "3",
-                "4",
-                ""
-            )
-        )
-        subServiceNameList2.add(SubSchemeName("2", "Mazi Vasundhara", "1", "2", "3", "4", ""))
-        subServiceNameList2.add(
-            SubSchemeName(
-                "3",
-                "Jal Jeevan Mission Water Tap Registeration",
-                "1",
-                "2",
-                "3",
-                "4",
-                ""
-            )
-        )
-        subServiceNameList2.add(SubSchemeName("4", "SBM Work", "1", "2", "3", "4", ""))
-        subServiceNameList2.add(SubSchemeName("5", "SBM GEO Tagging", "1", "2", "3", "4", ""))
-        subServiceNameList2.add(SubSchemeName("6", "Election Duty", "1", "2", "3", "4", ""))
-        subServiceNameList2.add(
-            SubSchemeName(
-                "7",
-                "Water Sample Collection & GEO Tagging",
-                "1",
-                "2",
-                "3",
-                "4",
-                ""
-            )
-        )
-        subServiceNameList2.add(SubSchemeName("8", "Cyclone Nuksaan Report", "1", "2", "3", "4", ""))
-        subServiceNameList2.add(SubSchemeName("9", "Janam-Mrutya Data Entry/Nond", "1", "2", "3", "4", ""))
-        subServiceNameList2.add(
-            SubSchemeName(
-                "10",
-                "MGNREGA Aadhaar Seeding-GEO TAG & Photo Mapping",
-                "1",
-                "2",
-                "3",
-                "4",
-                ""
-            )
-        )
-        subServiceNameList2.add(
-            SubSchemeName(
-                "11",
-                "Official Work -Letter Drafting,Cashbook & Proceeding",
-                "1",
-                "2",
-                "3",
-                "4",
-                ""
-            )
-        )
-        subServiceNameList2.add(
-            SubSchemeName(
-                "12",
-                "Pradhan Mantri Aawas Yojana Survey",
-                "1",
-                "2",
-                "3",
-                "4",
-                ""
-            )
-        )
-        subServiceNameList2.add(
-            SubSchemeName(
-                "13",
-                "Mission Anthodhya Survey & Data entry online mode",
-                "1",
-                "2",
-                "3",
-                "4",
-                ""
-            )
-        )
-        subServiceNameList2.add(
-            SubSchemeName("14", "ODF Survey & Data Entry under SBM", "1", "2", "3", "4", "")
-        )
-        subServiceNameList2.add(SubSchemeName("15", "Animal Dept Data entry", "1", "2", "3", "4", ""))
+        // Added second, so this group follows the first one in servicesList. It shows the same
+        // fifteen rows, built by a separate call.
+        servicesList.add(ASSKCSOutputPojo("Other Maharashtra State Govt Services/Scope of work", false, createSubServiceNameList()))
 
-
-
-        // Added second, so this group follows the first one in servicesList.
-        servicesList.add(ASSKCSOutputPojo("Other Maharashtra State Govt Services/Scope of work", false, subServiceNameList2))
-
-
-
-
-        // Declares the RecyclerView's size independent of changes to the adapter's contents, which
-        // lets it avoid some relayouts. Nothing in this class changes the data once it is shown.
-        binding.recyclerViewAsskkcservicelist.setHasFixedSize(true)
-
-        // Attached once both groups are complete. ServiceThreeActivity passes these same groups
-        // with 3 in place of the 2 used here.
-        binding.recyclerViewAsskkcservicelist.adapter = MainServiceAdapter(context, servicesList,2)
+        return servicesList
 
     }
 }
